ChooseCourseAdapter can be put into deletion mode, but the mode has no effect for the user. Tapping a row still selects the course and reports it to the result listener, and countersToDelete stays empty.

While deletion mode is on, a tap should mark the course for deletion, and a second tap should unmark it, without selecting or reporting anything. Marked rows should look faded, and countersToDelete should hold their ids. The hosting screen should also be able to follow how many courses are marked, so it can offer a delete action. Outside deletion mode, taps must work as they do today.

The adapter already has the state for a deletion mode. enableDeletionMode stores its argument in inDeletionMode, clears countersToDelete when the mode is turned off, and calls notifyDataSetChanged. The missing part is in the row's click handler, which neither reads inDeletionMode nor adds anything to countersToDelete. It always assigns the adapter's courseId and calls onFragmentResult on the listener. Turning the mode on therefore rebinds every row to the same appearance and the same behaviour.

Take a dropdownArrIds of 3, 7, null, 7 with deletion mode on, and a tap on position 1. Under the present lines, courseId becomes 7, the listener receives TAG, an empty string and 7, and countersToDelete is still empty. The user wanted to pick something to delete and has chosen a course instead. With the new lines the same tap puts 7 into countersToDelete, leaves the adapter's courseId alone and does not call the listener.

The branch belongs in the existing click handler, checked at tap time. I could install a different listener per mode during binding, but the handler would then depend on every row having been rebound after a mode switch. Reading inDeletionMode inside the handler means a tap always follows the current mode. When the flag is false, the handler runs the same statements as now, so the stored id and the reported arguments do not change.

The set itself can decide between marking and unmarking. MutableSet.add returns false when the element is already present, so a failed add means the course was marked and has to be removed. Rows can also carry a null id, because dropdownArrIds is a List<Int?> while countersToDelete holds only Int. Such a row names no course, so a tap on it in deletion mode does nothing. It must not fall through to the selection code either, because that would report a null course in the middle of a deletion.

The same id may appear at more than one position. The marks are stored by id, so in the example the rows at positions 1 and 3 are both marked after one tap, and both have to show it. Refreshing only the tapped position would leave the other row looking unmarked until something else rebinds it. I therefore go through the list and notify every position whose id matches. A linear pass per tap is cheap for a list of courses.

For the appearance I fade the name and the image to an alpha of 0.4. This needs no new drawable or layout. I set the alpha on textView and imageView rather than on itemView, because RecyclerView's default item animator changes itemView's alpha itself and sets it back to 1 when an animation ends, which could wipe out the mark. Rows are recycled, so each bind has to write the alpha in both cases, 0.4 for a marked row and 1 for any other. Otherwise a view that showed a marked course would stay faded when reused for an unmarked one. One thing to check is that the row layout does not give either view an alpha of its own, since binding now sets it.

A toggle changes only the fade, so running the whole bind again would look up the name and load the drawable for nothing. It could also make the row flash, because the default animator cross-fades between two holders on a plain change. Passing a payload to notifyItemChanged avoids both. The three-argument onBindViewHolder then updates only the alpha when every payload is the mark payload, and passes all other cases to super, which runs the ordinary bind. That ordinary bind has to set the alpha too, so both paths share one helper.

The hosting screen can already read countersToDelete, but nothing tells it when the content changes. IFragmentResultListener is the wrong channel, because a call to onFragmentResult there means that a course was chosen, and its implementers would have to tell the two meanings apart. A nullable function property that receives the number of marked courses is smaller and can be ignored. As a property with a null default it also leaves the constructor alone, so FragmentSelectLanguage, which passes childId, list and this, needs no change.

Turning the mode off empties the set, so the screen must hear about that as well, or its count would stay at the old number. I report 0 only when there were marks to drop. This condition also matters for a screen that leaves deletion mode as soon as the count reaches 0: its call to enableDeletionMode(false) from inside the callback finds an empty set and does not trigger the callback again. Without the condition the two would call each other endlessly.

Continuing the example, a second tap in deletion mode, this time on position 3, removes 7 from the set. Positions 1 and 3 go back to full alpha and the callback receives 0, after having received 1 for the first tap. If the mode is turned off while 7 is still marked, the set is emptied, the callback receives 0, and the full rebind restores both rows. A tap on position 1 after that selects and reports 7 as usual.

One difference is noticeable to existing code. A screen that turns deletion mode on and still relies on onFragmentResult for taps will no longer get that call until the mode is off. That is the purpose of the mode, but any caller of enableDeletionMode should probably be looked at once. The header comment and the comment on countersToDelete also have to describe the marking, since the mode now changes what a tap does.

Tests should pin down that a tap in deletion mode changes countersToDelete, leaves courseId as it was and does not reach the listener, and that a second tap reverses the mark. They should also cover a null id, a repeated id, a marked holder bound again to an unmarked course, and the count reported when the mode is turned off with and without marks. A last case should check that a tap outside the mode still delivers TAG, the empty string and the course id.

@@ -2,8 +2,8 @@
  * Shows a list of course rows, each with a name and image looked up by course id through
  * CourseMetadataHelper, and reports a tapped course to the result listener. Rows are built in
  * onCreateViewHolder and filled in onBindViewHolder, where each row's click handler stores the
- * chosen id in courseId before passing it on. A deletion flag and a set of ids are kept on the
- * adapter, and enableDeletionMode changes them and rebinds every row.
+ * chosen id in courseId before passing it on. In deletion mode, which enableDeletionMode turns on
+ * and off, a tap marks or unmarks the course in countersToDelete instead, and marked rows fade.
  */
 package com.dalratia.dinolearning.test.adapters
 
@@ -31,6 +31,16 @@
     RecyclerView.Adapter<ChooseCourseAdapter.MyViewHolder>() {
     companion object {
         val TAG: String = ChooseCourseAdapter::class.java.simpleName
+
+        /**
+         * Alpha of the name and image in a row marked for deletion.
+         */
+        private const val MARKED_ALPHA = 0.4f
+
+        /**
+         * Payload of a change that touches only a row's mark, not its name or image.
+         */
+        private const val PAYLOAD_MARK = "mark"
     }
 
     /**
@@ -39,9 +49,16 @@
     private var inDeletionMode: Boolean = false
     var courseId: Int? = null
     /**
-     * Emptied whenever deletion mode is turned off.
+     * Ids of the courses marked by taps in deletion mode. Emptied whenever deletion mode is
+     * turned off.
      */
     val countersToDelete: MutableSet<Int> = hashSetOf()
+
+    /**
+     * Called with the number of marked courses after a tap changes it, and with 0 when turning
+     * deletion mode off drops existing marks.
+     */
+    var onMarkedCountChanged: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,9 +80,15 @@
         dropdownArrIds[position].let { courseId ->
             holder.textView.text = CourseMetadataHelper.getNameResId(dropdownArrIds[position])?.let { holder.itemView.context.resources.getString(it) }
             holder.imageView.foreground = CourseMetadataHelper.getImageResId(dropdownArrIds[position])?.let { holder.itemView.context?.getDrawable(it) }
-            // The click reads the list again at tap time, stores the id on the adapter, then
-            // reports it with TAG and an empty string.
+            bindMark(holder, courseId)
+            // In deletion mode the click only marks or unmarks the course. Otherwise it reads the
+            // list again at tap time, stores the id on the adapter, then reports it with TAG and
+            // an empty string.
             holder.parentLayoutCourse.setOnClickListener {
+                if (inDeletionMode) {
+                    toggleMark(courseId)
+                    return@setOnClickListener
+                }
                 this@ChooseCourseAdapter.courseId = dropdownArrIds[position]
                 onResultListener?.let {
                     it.onFragmentResult(
@@ -79,13 +102,45 @@
     }
 
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose mark alone changed keeps its name, image and click handler.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, dropdownArrIds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: MyViewHolder, courseId: Int?) {
+        val marked = inDeletionMode && courseId != null && courseId in countersToDelete
+        // Set on the two views and not on itemView, whose alpha the item animator resets. An
+        // unmarked row is set as well, since its views may be recycled from a marked one.
+        val alpha = if (marked) MARKED_ALPHA else 1f
+        holder.textView.alpha = alpha
+        holder.imageView.alpha = alpha
+    }
+
+    private fun toggleMark(courseId: Int?) {
+        // A row with a null id names no course, so there is nothing to mark.
+        if (courseId == null) return
+        if (!countersToDelete.add(courseId)) countersToDelete.remove(courseId)
+        // The same id can stand in several rows, and all of them show the mark.
+        dropdownArrIds.forEachIndexed { index, id ->
+            if (id == courseId) notifyItemChanged(index, PAYLOAD_MARK)
+        }
+        onMarkedCountChanged?.invoke(countersToDelete.size)
+    }
+
     override fun getItemCount(): Int {
         return dropdownArrIds.size
     }
 
     fun enableDeletionMode(enabled: Boolean) {
         inDeletionMode = enabled
-        if (!enabled) countersToDelete.clear()
+        if (!enabled && countersToDelete.isNotEmpty()) {
+            countersToDelete.clear()
+            onMarkedCountChanged?.invoke(0)
+        }
         // Rebinds all rows, since the change can affect any of them.
         notifyDataSetChanged()
     }
